The charges screen has a share routine, but nothing on the screen ever calls it. Even if something did, it would send a single dash under the subject "Member Data Backup", so there is no way to pass the charges list on to someone else.

Users should be able to long-press any row to share the whole list as plain text, one line per charge with its SN, type and value, followed by a row count. The subject should name the charges list. When only the placeholder row is loaded, nothing should be shared, and the screen should say so. The screen should also hint that long press shares the list.

Today `sharetext` builds an `ACTION_SEND` intent with the subject "Member Data Backup" and a body taken from `datax`, which is the literal "-". It then starts a chooser with that subject as the title. Nothing in the activity calls it. The list gets a short-click listener in `getiddata` that fills a `Bundle` and drops it, and an empty short-click listener in `getalldata`. The menu inflated in `onCreateOptionsMenu` comes from a shared resource. So the share code is dead, and even reached it would send nothing useful.

The data needed for a useful share is already in memory once `getiddata` has run. `SN[i]` holds the SN, `WING[i]` holds TYPEOFCHARGES and `FLATNUMBER[i]` holds VALUEofCHARGES, each sized by `cnt`. The file's own comments point out that these array names do not match the columns. I keep the arrays as they are and only read from them, because `CustomListAdapter` takes them in that order and other screens probably share the adapter.

For the trigger I choose a long press on the list. The options menu is the other route the code suggests, but it inflates `R.menu.main`, which is probably shared with other activities. Giving it a charges-specific item or handling `onOptionsItemSelected` here would depend on item ids I would have to check first. A long press stays inside this activity and this list. It also leaves the existing short-click behaviour alone, and callers may extend that later. The long-press handler calls `sharetext()` and returns true so the press is consumed.

I wire the long press in both places that attach an adapter. In `getiddata` it goes right after the existing `setOnItemClickListener` call. In `getalldata` it goes inside the same `try`, so any failure while wiring it is swallowed exactly like the existing wiring there. That way the behaviour does not depend on which of the two methods last filled the list. The `getdata` task's `onPostExecute` calls `getalldata()` and replaces the real rows with the placeholder. In that state a long press still does something sensible.

The body itself comes from a new private helper placed before `onCreateOptionsMenu`. It walks `SN` from 0 to `SN.length`. That is safe, because every place that reallocates these arrays gives `SN`, `WING` and `FLATNUMBER` the same length, `cnt` in both fill methods and 4 in the field initialisers. The helper skips a row when its SN is null or is the "-" placeholder. For every other row it appends SN, type and value separated by two spaces, writing "-" in place of a null type or value. It starts with a "Charges List" heading line and ends with "Total Rows   " and the count, using the same spacing as the "Total Data   " title that `getiddata` and `getcount` set. If no real row was found it returns null.

Skipping nulls matters for `getalldata`. It fills only index 0 with dashes and leaves indices 1 to `cnt - 1` null. Without the skip the body would be a column of "null" strings. Skipping the "-" placeholder matters too, because sharing a single "-  -  -" line would be no better than the old body.

Null SN values can also appear after `getiddata`. The count comes from `count(SN)`, which ignores null SNs, but the second query selects every row ordered by SN ascending. SQLite probably sorts nulls first, so a null-SN row could take one of the `cnt` slots while a real row at the end is never copied. I do not change that loading logic, since it is not what this feature is about. The helper just refuses to print a null SN, so such a slot never shows up as "null" in the shared text.

`sharetext` now takes its body from the helper. When the helper returns null, `sharetext` writes "No charges to share" into `txtinfo` and returns without starting any activity. `txtinfo` is bound in `onCreate` before `getiddata` runs, so it is never null by the time a long press can happen. Otherwise the intent is built as before: same type "text/plain", same `EXTRA_SUBJECT` and `EXTRA_TEXT` keys, same chooser call. The only difference is that `exportFileName` becomes "Charges List", so the subject and chooser title describe what is actually sent.

A long press is not something a user would guess, so after attaching the listeners in `getiddata` I set `txtinfo` to "Long press a row to share the charges list", but only when `cnt > 0`. With an empty table there is nothing to share and the hint would mislead. The `getdata` task clears `txtinfo` with `setText("")` before loading the placeholder list, which suits the no-data state. If the `SQLiteException` handler runs, it writes its message into `txtinfo` and the hint is never set, because the hint sits inside the `try` after the listeners.

Here is one example. Suppose the table holds two rows: SN "1", type "Maintenance", value "1500", and SN "2", type "Parking", value "300". At present a long press does nothing, and even a direct call to `sharetext` would share "-" with subject "Member Data Backup". After the change, a long press on either row opens the chooser with subject "Charges List" and this body: "Charges List", then "1  Maintenance  1500", then "2  Parking  300", then "Total Rows   2", one per line. The title still reads "Total Data   2", and `txtinfo` shows the long-press hint.

A second example is the same table after `getalldata` has run with `cnt` of 2. `SN` is { "-", null }. The helper skips index 0 as the placeholder and index 1 as null, finds no rows, and returns null. `sharetext` then writes "No charges to share" into `txtinfo` and no chooser opens.

The comments need updating along with the code. The file header says `sharetext` sends a fixed subject and body. The Javadoc on `sharetext` says the body is a single dash and the subject also serves as the chooser title. I rewrite both to describe the list body, the long-press trigger and the empty case. The subject still serves as the chooser title, so that part stays.

Nothing outside this activity changes. The class name that other screens refer to and `tableName` stay as they are, and `usermenu` still launches the same class. The field arrays and `CustomListAdapter` arguments are unchanged, and `getdata`, `getcount` and `convertintobitmap` are not touched. No new import is needed: `AdapterView` and `View` are already imported, and `StringBuilder` is in `java.lang`.

A test should check the following. The helper, run on arrays filled as `getiddata` fills them, gives the heading, one line per row in SN order with two-space separators, and the row-count footer. A null type or value prints as "-". Arrays in the `getalldata` shape give null, which leads to the "No charges to share" message and no chooser. A long press on any position, not only the first, starts the chooser with subject "Charges List". The hint appears only when `cnt` is greater than zero.

@@ -4,8 +4,9 @@
  * into. getiddata counts rows, sizes the arrays, copies SN, type and value into them, and attaches
  * the adapter and a click listener. getalldata instead fills the list with a single placeholder
  * row of dashes; it is reached from the getdata task's onPostExecute, which first hides the
- * progress bar and shows a loading dialog. sharetext sends a fixed subject and body through the
- * system share chooser.
+ * progress bar and shows a loading dialog. A long press on any row calls sharetext, which sends
+ * the loaded charges as plain text, one line per row, through the system share chooser, or
+ * reports in txtinfo that there is nothing to share when only the placeholder row is loaded.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -110,6 +111,18 @@
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position,
 long id) {
+}
+}
+);
+// Long press still reaches sharetext here; with only the placeholder row there is nothing to send,
+// so sharetext reports that in txtinfo instead of opening the chooser.
+lvList.setOnItemLongClickListener(
+new AdapterView.OnItemLongClickListener(){
+@Override
+public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+long id) {
+sharetext();
+return true;
 }
 }
 );
@@ -173,6 +186,20 @@
 }
 }
 );
+// A long press on any row shares the whole list, not just the pressed row.
+lvList.setOnItemLongClickListener(
+new AdapterView.OnItemLongClickListener(){
+@Override
+public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+long id) {
+sharetext();
+return true;
+}
+}
+);
+if (cnt > 0) {
+txtinfo.setText("Long press a row to share the charges list");
+}
 }
 catch (SQLiteException se)
 {
@@ -190,6 +217,35 @@
 setTitle("Total Data   "+cnt.toString());
 }
 
+}
+/**
+ * Builds the share body from the loaded arrays: a heading line, one line per row with SN, type
+ * (WING) and value (FLATNUMBER) separated by two spaces, and a closing row count. Rows whose SN
+ * is null or the "-" placeholder are skipped; a null type or value is written as "-". Returns
+ * null when no row is left to share.
+ */
+private String buildsharetext(){
+StringBuilder sb = new StringBuilder();
+sb.append("Charges List");
+sb.append("\n");
+int rows=0;
+for (int i = 0; i < SN.length; i++) {
+if (SN[i] == null || "-".equals(SN[i])) {
+continue;
+}
+sb.append(SN[i]);
+sb.append("  ");
+sb.append(WING[i] == null ? "-" : WING[i]);
+sb.append("  ");
+sb.append(FLATNUMBER[i] == null ? "-" : FLATNUMBER[i]);
+sb.append("\n");
+rows++;
+}
+if (rows == 0) {
+return null;
+}
+sb.append("Total Rows   "+rows);
+return sb.toString();
 }
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
@@ -223,11 +279,16 @@
 }
 /**
  * Opens the share chooser with a plain-text ACTION_SEND intent whose subject also serves as the
- * chooser title and whose body is a single dash.
+ * chooser title and whose body is the charges list built by buildsharetext. When there is no row
+ * to share, txtinfo says so and no chooser is opened.
  */
 private void  sharetext(){
-String exportFileName = "Member Data Backup";
-String datax="-";
+String exportFileName = "Charges List";
+String datax=buildsharetext();
+if (datax == null) {
+txtinfo.setText("No charges to share");
+return;
+}
 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 shareIntent.setType("text/plain");
 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, exportFileName);
